A phone on the state socket gets the playback position only when the playlist or its state changes, so a progress display goes stale mid-song. Let a client opt in to regular updates with a refreshMs query parameter; clients that omit it must see no difference.

The state job combines ClientManager.playlistPhone with ClientManager.playlistState and reads isPlaying and currentPosition from the player only inside that transform. The player itself is therefore never a trigger: its position is sampled when one of the two flows emits and at no other time. While a song simply plays on, neither flow has an evident reason to emit, so the last position a client holds gets older and older. A pause that does not pass through those flows would go unnoticed in the same way.

I want a third input to the combine that does nothing but cause another sample. It has to emit once immediately, because combine waits for a first value from every input and the first snapshot must not be held back. After that it repeats only if the client asked for an interval. A separate coroutine that builds its own snapshots would duplicate the transform and the main-thread player read, and could interleave with the existing one. Refreshing for everyone would be simpler still, but it would send existing clients messages they never requested, so I make it a query parameter on the connection.

Suppose a song starts, the flows emit with the position near 0, and nothing else changes for 30 seconds. Today the client still holds a position near 0. With refreshMs=1000 it is sampled about once a second, so by then it holds roughly 30000. Without the parameter the extra input emits once and completes, and snapshots follow the two playlist flows as they do now.

Every tick hops to the main thread to read the player, so very short intervals need a floor: I take 500 ms, which means refreshMs=50, 0 or a negative number all become 500. Text that is not a number, such as abc, counts as no request. A paused player still produces repeated snapshots for clients that opted in, which I accept. Tests should pin down that a connection without the parameter gets nothing extra while the flows are quiet, that one with refreshMs=1000 keeps receiving snapshots, and that small and malformed values behave as described.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 
 var deferredQuality: QualityItem? = null
 
@@ -192,10 +193,23 @@
             }
         }
 
+        // Optional ?refreshMs=<millis> asks for regular snapshots between playlist changes. A
+        // missing or non-numeric value means none; anything below 500 is raised to 500.
+        val refreshMs = call.request.queryParameters["refreshMs"]?.toLongOrNull()?.coerceAtLeast(500L)
+
+        // Emits right away so the first snapshot is not held back, then at the requested interval.
+        val refreshTicks = flow {
+            emit(Unit)
+            while (refreshMs != null) {
+                delay(refreshMs)
+                emit(Unit)
+            }
+        }
+
         val stateJob = launch {
-            // A new snapshot is built whenever either flow emits, once both have emitted at least
-            // once. With no player, isPlaying is false and positionMs is 0.
-            ClientManager.playlistPhone.combine(ClientManager.playlistState) { playlist, state ->
+            // A new snapshot is built whenever a playlist flow or a refresh tick emits, once all
+            // have emitted at least once. With no player, isPlaying is false and positionMs is 0.
+            combine(ClientManager.playlistPhone, ClientManager.playlistState, refreshTicks) { playlist, state, _ ->
                 // The player is read on its own (main) thread.
                 val player = withContext(Dispatchers.Main) { PlayerManager.playerOrNull()?.let { it.isPlaying to it.currentPosition } }
                 PlayerState(
